Brand logos in the brand picker always come out 40dp wide, and no screen can choose another size. A very tall logo therefore makes its row tall, because its height only follows from the width. Rows that show a bundled drawable instead of a downloaded logo are not sized at all. A recycled row can keep the dimensions of whatever remote logo it showed before. The picker should let its owner set the logo width and optionally cap the logo height. Every row, remote or local, should then be sized the same way. Callers that configure nothing should keep today's 40dp width.

Right now the size of a remote logo is decided inside the anonymous SimpleTarget's setBitmap. It converts a hard-coded 40dp to pixels with StringUtils.dpToPx. It derives the height as newLogoWidth * height / width. It writes both into the ImageView's existing layout params and then sets the bitmap. Nothing outside that method can influence the number. The adapter is created both from a full activity and from a popup, so there is a real chance the two want different logo sizes, and today neither can ask for one.

Local logos are the second gap. In the non-http branch the adapter only calls setImageResource2 with item.getLocalResourceId() and never touches the layout params. Because the logo view is recycled, a row that earlier received a Glide bitmap still carries that bitmap's computed width and height. When the same view is rebound to a brand with a bundled drawable, the drawable is squeezed into the old logo's box. The same brand can therefore look different depending on scroll history.

The third gap is height. The height is pure aspect-ratio math, so a logo that is three times taller than wide at the default width ends up three times 40dp tall. That stretches the row far beyond its neighbours, and nothing limits it.

I want the sizing rule in one place, so I am pulling it out into a private helper on the adapter, applyLogoSize. It takes the ImageView and the image's pixel width and height. It computes the configured width in pixels and the proportional height. If a height cap is set and exceeded, it shrinks both together so the aspect ratio is kept. It then writes the params back with setLayoutParams, so a layout pass is requested even when no new bitmap follows, which is the local-drawable case. setBitmap keeps its name and its tag check in onResourceReady is untouched; it just delegates to the helper and then sets the bitmap. The anonymous class can call the outer private method directly.

For the local branch I read the drawable back from logoImg after setImageResource2 and pass its intrinsic width and height to the same helper. setImageResource2 very probably targets the same view that getView(R.id.logo_img) returned, since both use that id on the same holder. I considered loading the drawable separately through the resources. That would decode it twice and could disagree with what the view actually shows, so reading it from the view is simpler. A resource id of 0 leaves no drawable. Color or shape drawables report an intrinsic size of -1. Both cases are skipped by a null check and by the helper's guard against non-positive sizes, and the row then keeps its current params as today.

That guard also covers a remote bitmap with zero width. Today that would throw on the integer division inside setBitmap; now the helper simply returns before dividing. A real bitmap never has a zero dimension, so this only matters for odd drawables. It costs nothing.

Configuration comes through two public setters next to setSelectedBrand. setLogoWidthDp takes a dp width; zero or less falls back to the 40dp default, so a careless caller cannot collapse the logos. setMaxLogoHeightDp takes a dp cap; zero or less, which is also the initial value, means no cap. The default width lives in a constant. Both existing callers only call setListener and setSelectedBrand, so they configure neither value and keep exactly today's remote-logo sizing. The change they will see is that local-drawable rows now get a width based on the default too, instead of whatever size they inherited.

Some worked values, at 3x density. A 200x100 remote bitmap with no configuration gives width dpToPx(40) = 120px and height 120*100/200 = 60px, the same as the present lines. After setLogoWidthDp(60), the same bitmap gives 180px by 90px. Now take a 100x300 bitmap. With no cap it gives 120px by 360px, as it does today. With setMaxLogoHeightDp(20) the cap is 60px and 360 exceeds it. The helper sets the height to 60 and the width to 60*100/300 = 20px, so the logo shrinks instead of stretching the row.

For a local drawable with an intrinsic size of 96x48 under defaults, the view becomes 120px by 60px. Today it would keep the layout's own size on first bind, or the previous remote logo's size on a recycled view. The file's header comment mentions the fixed 40dp width and says local items only show their resource, so I am rewording it. The 200x100 example comment moves into the helper, where the arithmetic now lives.

A test should pin down several things. Unconfigured remote sizing must still produce 120x60 for a 200x100 bitmap at 3x. A custom width must scale proportionally. The cap must shrink both dimensions and keep the ratio, and it must not apply when the height already fits. Non-positive widths must revert to 40dp. A row first bound to a remote logo and then rebound to a local drawable must end up sized from the drawable, not the old bitmap. A missing drawable, or one reporting -1, must leave the params untouched without throwing.

@@ -2,8 +2,10 @@
  * Binds BrandItem entries into a lettered brand list, where each row shows a name, an optional
  * letter header and a logo. The brand whose name matches the string from setSelectedBrand is drawn
  * in the highlight color, unless that string equals the whole-country text. Logos with an http URL
- * are loaded by Glide as bitmaps and shown at a 40dp width. Other items show their local drawable
- * resource. The ImageView is tagged with the URL that was requested, so a late Glide result for a
+ * are loaded by Glide as bitmaps; other items show their local drawable resource. Both kinds are
+ * sized to the configured logo width (40dp unless setLogoWidthDp says otherwise), keeping their
+ * aspect ratio and, if setMaxLogoHeightDp set a cap, shrunk so their height fits under it.
+ * The ImageView is tagged with the URL that was requested, so a late Glide result for a
  * row that has since been rebound is discarded. Clicking a row emits the BrandItem to the
  * listener.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,25 @@
 public class SelectBrandAdapter extends BaseQuickAdapter<BrandItem> {
     private String selectedBrand;
     private VarargsListener listener;
+    private static final int DEFAULT_LOGO_WIDTH_DP = 40;
+    private int logoWidthDp = DEFAULT_LOGO_WIDTH_DP;
+    private int maxLogoHeightDp = 0;
+
+    /**
+     * Sets the width, in dp, at which every logo is shown. Values of zero or less restore the
+     * default 40dp width.
+     */
+    public void setLogoWidthDp(int logoWidthDp) {
+        this.logoWidthDp = logoWidthDp > 0 ? logoWidthDp : DEFAULT_LOGO_WIDTH_DP;
+    }
+
+    /**
+     * Caps the height, in dp, of every logo. A logo taller than the cap is shrunk so its height
+     * fits, keeping its aspect ratio. Zero or less means no cap.
+     */
+    public void setMaxLogoHeightDp(int maxLogoHeightDp) {
+        this.maxLogoHeightDp = maxLogoHeightDp;
+    }
 
     public void setListener(VarargsListener listener) {
         this.listener = listener;
@@ -94,19 +116,9 @@
                         }
 
 
-                        // Scales the logo to a fixed width, keeping its aspect ratio
+                        // Scales the logo to the configured width, keeping its aspect ratio
                         public void setBitmap(Bitmap photo, GlideAnimation<? super Bitmap> anim) {
-                            int width = photo.getWidth();
-                            int height = photo.getHeight();
-                            int newLogoWidth = StringUtils.dpToPx(context, 40);
-                            // The height keeps the aspect ratio in integer math; a 200x100 bitmap
-                            // at 3x density gives a width of 120px and a height of 120*100/200 =
-                            // 60px.
-                            int newLogoHeight = newLogoWidth * height / width;
-
-                            ViewGroup.LayoutParams layoutParams = logoImg.getLayoutParams();
-                            layoutParams.height = newLogoHeight;
-                            layoutParams.width = newLogoWidth;
+                            applyLogoSize(logoImg, photo.getWidth(), photo.getHeight());
                             logoImg.setImageBitmap(photo);
 
 
@@ -117,6 +129,12 @@
             // The tag already holds this item's non-http URL, so a pending load for an earlier
             // item in this row no longer matches and cannot overwrite this image.
             helper.setImageResource2(R.id.logo_img, item.getLocalResourceId());
+            // Size the local logo like a remote one, so a recycled view does not keep the
+            // dimensions of a bitmap it showed for an earlier brand.
+            Drawable drawable = logoImg.getDrawable();
+            if (drawable != null) {
+                applyLogoSize(logoImg, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
         }
 
         helper.setOnClickListener2(R.id.select_brand_layout, new View.OnClickListener() {
@@ -130,6 +148,30 @@
 
     }
 
+    // Sizes the logo view for an image of the given pixel size: the configured width and a height
+    // that keeps the aspect ratio in integer math; a 200x100 image at 3x density with the default
+    // width gives 120px by 120*100/200 = 60px. If a height cap is set and exceeded, both sides
+    // shrink together. Images without a positive size leave the view as it is.
+    private void applyLogoSize(ImageView logoImg, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        int newLogoWidth = StringUtils.dpToPx(context, logoWidthDp);
+        int newLogoHeight = newLogoWidth * imageHeight / imageWidth;
+        if (maxLogoHeightDp > 0) {
+            int maxLogoHeight = StringUtils.dpToPx(context, maxLogoHeightDp);
+            if (newLogoHeight > maxLogoHeight) {
+                newLogoWidth = maxLogoHeight * imageWidth / imageHeight;
+                newLogoHeight = maxLogoHeight;
+            }
+        }
+
+        ViewGroup.LayoutParams layoutParams = logoImg.getLayoutParams();
+        layoutParams.height = newLogoHeight;
+        layoutParams.width = newLogoWidth;
+        logoImg.setLayoutParams(layoutParams);
+    }
+
     private boolean isAsciiLetter(char c) {
         String str = String.valueOf(c);
         return str.matches("[a-zA-Z]");
